The manage posts screen goes stale as soon as an admin leaves it. Opening a post and coming back shows the same rows as before, even if that post has been renamed or deleted, and new posts do not appear until the screen is opened again. Coming back to the screen should bring the list up to date with the server. It should cover as many posts as were already loaded, and the old rows should stay in view until the new ones are ready. Paging must continue correctly afterwards, and an answer to an older request must never disturb the updated list.

The activity loads posts in one direction only. onCreate calls loadMore once, and after that the only trigger is the binding of the last row. loadMore always appends its result to posts, and nothing ever removes or replaces a Post that is already there. A row opens PostActivity, where an admin can probably change or delete the post, but on the way back the activity just shows the objects it loaded earlier. A deleted post keeps its row, and a new title stays invisible.

The loading flag has a related weakness. It is set to true before the request and goes back to false only in onSuccess. If a request never reaches onSuccess, every later loadMore returns at its first line for as long as the activity lives. A reload that obeyed this flag would inherit the same dead end, so the reload has to start regardless of it, and it needs another way to deal with a request that is still running.

The right moment for the reload is onRestart. Android calls it when a stopped activity comes back, and not on first creation, so opening the screen still makes just the one initial request from onCreate. onResume would also run directly after onCreate and would need a flag to skip that first time. Starting PostActivity for a result would cover only posts changed through that one route, and it would miss posts that are added or removed elsewhere while the admin is away.

The simplest reload would clear posts and call loadMore, but that empties the list at once and throws an admin who has scrolled through three pages back to the top. Asking for a single page as large as posts.size would avoid this, but the server may cap the page size, and I would have to check that first. I prefer to request the same pages of LIMIT posts one after another, collect them in a separate list, and replace the contents of posts only when enough have arrived. The old rows stay visible and usable in the meantime, and if one of these requests fails, the old list simply remains.

The reload stops in one of two cases: a page is shorter than LIMIT, or the collected list is at least as long as posts. Suppose 45 posts are held, from pages of 20, 20 and 5, and the admin deletes one of them in PostActivity. Under the present lines the screen still holds 45 posts on return, including the deleted one. Under the new lines page 1 gives 20 collected posts, page 2 gives 40, and both are fewer than 45. Page 3 then brings 4 posts, which is a short page, so 44 posts are shown and ended becomes true.

Requests that are still running need care. Suppose 40 posts are held and page 3 is on its way when the admin opens a post. If that answer arrived during the reload and were appended, posts would grow and the reload would aim at the wrong length. If it arrived after the swap, page 3 could end up in the list twice. I therefore count the reloads, have each request remember the count at its start, and ignore its answer if the count has moved on. In this example the count goes from 0 to 1, the late page 3 is dropped, and the reload ends with 40 posts and ended false. Binding the last row then asks for page 3 again.

That last step depends on rows being bound again, and this is why I keep notifyDataSetChanged and do not compute a diff of the two lists. With a diff, an unchanged last row that is already on screen would not be bound again. Nothing would then request the dropped page until the admin scrolled away and back. The page arithmetic also stays valid, because posts always holds either whole pages or a list that ended with a short page.

Replacing the list makes one existing hazard more likely. Between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, which is -1, and the click listener indexes posts with it directly. An admin who taps just as the reload finishes would crash the activity. Looking the post up with getOrNull makes such a tap do nothing, while every normal tap still opens the post that the row shows.

The empty-list text has to follow the reload too, because the last post may have been deleted. The code that updates ended, posts, the adapter and that text therefore moves into one function that both paths use. An empty list works as well: with 0 posts held, the reload asks for page 1 and shows whatever comes back. One limit remains. A post that is created between two page requests can still shift the pages and repeat a row, as it can with loadMore today, and the next return to the screen corrects that.

AppAdministrationTest opens this screen with LIMIT + 1 posts on the server and checks that posts holds more than LIMIT, and this path does not involve onRestart. A new test should open the screen with 21 posts, add one on the server, restart the activity and expect 22 posts without duplicates. It should also remove posts until fewer than a page remain and expect the list to shrink, and remove all of them and expect the empty-list text. A further case should hold back the answer to a page request until after a restart and check that it changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's posts page by page, with no presenter. The activity keeps every loaded Post in
  * posts, and its adapter turns each one into a PostItem for its row. Binding the last row asks for
- * the next page. loading and ended gate loadMore, so only one request runs at a time and none runs
- * after a short page.
+ * the next page. loading and ended gate loadMore, so it sends no request while another is awaited
+ * and none after a short page. Coming back to the activity loads the held pages again from page 1
+ * and then replaces posts in one step.
  */
 package im.grouvi.app.modules.settings.managePosts
 
@@ -35,13 +36,18 @@
     }
 }
 
-/** The app's posts for its admins, newest first, a page more each time the list's end shows; a tap opens the post. */
+/**
+ * The app's posts for its admins, newest first, a page more each time the list's end shows; a tap
+ * opens the post, and coming back brings the list up to date.
+ */
 class ManagePostsActivity : ToolbarActivity() {
     override val layoutResourceId get() = R.layout.activity_manage_items
 
     val posts = ArrayList<Post>()
     private var loading = false
     private var ended = false
+    // How often the list was reloaded. An answer to a request from before the latest reload is dropped.
+    private var reloadCount = 0
     private lateinit var list: RecyclerView
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -55,8 +61,11 @@
             holder.itemView.findViewById<PostSearchAvatarView>(R.id.avatar).loadThumb(item, 40)
             holder.itemView.findViewById<TextView>(R.id.title).text = item.title
             // The position is read when the row is clicked, not when it is bound, so a row reused
-            // for another post opens the post it now shows.
-            holder.itemView.setOnClickListener { PostActivity.start(this@ManagePostsActivity, posts[holder.adapterPosition]) }
+            // for another post opens the post it now shows. Between a change of the list and the
+            // next layout the position is NO_POSITION (-1), and a click then does nothing.
+            holder.itemView.setOnClickListener {
+                posts.getOrNull(holder.adapterPosition)?.let { PostActivity.start(this@ManagePostsActivity, it) }
+            }
             // Binding the last row loads the next page. The call is posted because RecyclerView
             // does not allow adapter changes while it is laying out rows.
             if (position == posts.size - 1) list.post { loadMore() }
@@ -72,21 +81,49 @@
         loadMore()
     }
 
+    /** Posts may have changed while another screen was in front, so the held pages load again. */
+    override fun onRestart() {
+        super.onRestart()
+        // This does not look at loading: a request still awaited is void once the count has moved on.
+        reloadCount++
+        reloadPosts(emptyList())
+    }
+
     private fun loadMore() {
         if (loading || ended) return
-        loading = true
         // The page number comes from how many posts are held: with LIMIT 20, 0 posts asks for page
         // 1 and 40 posts asks for page 3.
-        subscribe(ApiClient.service.getPosts(posts.size / LIMIT + 1, LIMIT), object : ApiAppSubscriber<List<Post>>() {
+        requestPage(posts.size / LIMIT + 1) { result -> showPosts(posts + result, result.size < LIMIT) }
+    }
+
+    /** Adds the next page to [fresh] until it covers as many posts as are held; the old rows stay until then. */
+    private fun reloadPosts(fresh: List<Post>) {
+        requestPage(fresh.size / LIMIT + 1) { result ->
+            val loaded = fresh + result
+            val last = result.size < LIMIT
+            if (last || loaded.size >= posts.size) showPosts(loaded, last) else reloadPosts(loaded)
+        }
+    }
+
+    private fun showPosts(loaded: List<Post>, last: Boolean) {
+        // A page shorter than LIMIT, for example 7 posts, means there are no more pages,
+        // so later loadMore calls return at once.
+        ended = last
+        posts.clear()
+        posts += loaded
+        adapter.notifyDataSetChanged()
+        // The empty-list text shows only when the list holds no post at all.
+        findViewById<TextView>(R.id.info_text).apply { setText(R.string.settings_admin_no_posts); visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE }
+    }
+
+    private fun requestPage(page: Int, onPage: (List<Post>) -> Unit) {
+        loading = true
+        val countAtStart = reloadCount
+        subscribe(ApiClient.service.getPosts(page, LIMIT), object : ApiAppSubscriber<List<Post>>() {
             override fun onSuccess(result: List<Post>) {
+                if (countAtStart != reloadCount) return
                 loading = false
-                // A page shorter than LIMIT, for example 7 posts, means there are no more pages,
-                // so later loadMore calls return at once.
-                ended = result.size < LIMIT
-                posts += result
-                adapter.notifyDataSetChanged()
-                // The empty-list text shows only when no post at all has loaded.
-                findViewById<TextView>(R.id.info_text).apply { setText(R.string.settings_admin_no_posts); visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE }
+                onPage(result)
             }
         })
     }
